When creating a KML link, a refresh interval or view refresh time with only some of its hour, minute and second boxes filled in is silently dropped. Count the empty boxes as zero so the time entered is kept. Leaving all three empty should still mean no time is set.

Both time settings in createKMZ parse hours, minutes and seconds with Integer.parseInt inside a try whose catch is empty. An empty or null part makes parseInt throw, so setRefreshInterval or setViewRefreshTime is never reached, and the user gets no message. Someone who wants a refresh every five minutes and types only the minutes ends up with a link that has no interval. The comment beside the view refresh time says its fields start out as empty strings, so a half-filled triple is the natural result of typing into one box.

I want an empty part to count as zero, but I can't simply turn every empty part into 0. A user who fills in nothing would then get an explicit "0", where today the setter isn't called at all. The conversion therefore has to look at the three parts together and tell "nothing entered" from "zero entered". Since both triples follow the same rule, one private helper serves both. It throws NumberFormatException when no part is filled, so the existing catch blocks keep leaving the value unset, and I never pass null to a KMLInfo setter whose handling of null I would have to check.

With refreshIntHrs empty, refreshIntMins "5" and refreshIntSecs empty, the present lines set nothing; the new ones set "300". With "1", "30" and "15", both give "5415". Three zeros still give "0", and three empty strings still give no value. Text that isn't a number, including a lone space, still drops the whole time, because I only relax the rule for empty and null parts. Reporting bad text to the user would be a separate matter.

A test should pin down each position filled alone, for both the interval and the view refresh time, plus the all-empty, all-zero and non-numeric cases. The two comments that describe an empty part as a failure, or ask for all three fields, also have to change, since they would no longer be true.

@@ -971,22 +971,16 @@
         info.setRefreshMode(refreshMode);
         try {
             // The interval in seconds is hours × 3600 + minutes × 60 + seconds. For example, 1, 30
-            // and 15 give 3600 + 1800 + 15 = 5415. If any part is null, empty or not a number,
-            // parsing fails and the interval is simply not set.
-            int hrs = Integer.parseInt(refreshIntHrs);
-            int mins = Integer.parseInt(refreshIntMins);
-            int secs = Integer.parseInt(refreshIntSecs);
-            info.setRefreshInterval(String.valueOf(hrs * 3600 + mins * 60 + secs));
+            // and 15 give 3600 + 1800 + 15 = 5415. A null or empty part counts as zero. If all
+            // three are empty, or any is not a number, the interval is simply not set.
+            info.setRefreshInterval(toSeconds(refreshIntHrs, refreshIntMins, refreshIntSecs));
         } catch (Exception e) {
         }
         info.setViewRefreshMode(viewRefreshMode);
         try {
             // Uses the same conversion as above. The empty strings set by startKmlCreation3 leave
-            // the view refresh time unset unless the user fills in all three fields.
-            int hrs = Integer.parseInt(viewRefreshHrs);
-            int mins = Integer.parseInt(viewRefreshMins);
-            int secs = Integer.parseInt(viewRefreshSecs);
-            info.setViewRefreshTime(String.valueOf(hrs * 3600 + mins * 60 + secs));
+            // the view refresh time unset unless the user fills in at least one field.
+            info.setViewRefreshTime(toSeconds(viewRefreshHrs, viewRefreshMins, viewRefreshSecs));
         } catch (Exception e) {
         }
 
@@ -1060,6 +1054,26 @@
             return null;
         }
         return strings[12];
+    }
+
+    /**
+     * Converts a time to seconds, counting null or empty parts as zero. Throws a
+     * NumberFormatException when no part is filled in or a part is not a number.
+     */
+    private static String toSeconds(String hrs, String mins, String secs) {
+        int total = 0;
+        boolean filled = false;
+        for (String part : new String[]{hrs, mins, secs}) {
+            total *= 60;
+            if (part != null && part.length() > 0) {
+                total += Integer.parseInt(part);
+                filled = true;
+            }
+        }
+        if (!filled) {
+            throw new NumberFormatException();
+        }
+        return String.valueOf(total);
     }
 
     /**
